The bridge guide popup always shows both an OK and a cancel button. A guide that only has to be acknowledged still offers a second choice, labelled with whatever the layout contains, and that confuses the user. Callers should be able to ask for the popup without its cancel button, before showing it, by calling setCancelVisible(false). Popups that don't ask must keep both buttons as today.

The popup looks up the cancel button unconditionally when its view is built, then picks a label for it. A caller can influence that label through a resource id or a literal text, and can supply a listener, but nothing lets it say that the button isn't wanted. Not calling setCancelControl is no way out: the comment beside the lookup says that the label then keeps the text from the layout, and the header says that a button without a listener dismisses. So a guide with nothing to decide still presents two buttons, both of which may only close it.

I want an explicit boolean that defaults to shown, with its own setter. Inferring the choice from a missing cancel label or listener would be shorter, but it would silently change popups that rely on the layout's text and plain dismissal. Passing an empty text would blank the label while probably leaving a tappable area behind. A separate flag keeps the existing setters' meaning intact, and the order in which a caller uses them doesn't matter.

In onCreateView I hide the button right after the lookup and let the label code run as before. Hiding with View.GONE means it takes no space and can't be tapped, whereas INVISIBLE would reserve a gap beside OK. When the flag is true I don't touch visibility at all, so whatever the layout declares still holds. The layout probably copes with one button missing, but that has to be checked on a device, since OK may be positioned relative to cancel.

Take a caller that passes only an OK label and listener. Today mCancelResId stays at -1, the cancel button appears with the layout's text, and nothing can prevent that. With setCancelVisible(false) called first, mCancelVisible is false when the view is built and the button ends up GONE. The bridge registration screen sets both an OK and a cancel control; it never touches the flag, so mCancelVisible stays true and both its buttons appear as they do now.

Two limits belong in the comments. Like the labels, the flag is read while the view is built, so setting it later has no effect on a popup already on screen. Hiding the button also doesn't discard a cancel listener, which the base class may still call when the dialog is cancelled some other way; I leave that routing alone, because a caller may want to know about it. The header needs mending too, since it says every setter stores a label and a listener. A test should pin down three cases: the default leaves cancel visible, false gives GONE, and false followed by true before the view is created shows it again. It should also confirm that hiding cancel leaves the OK label and its click handling untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide popup with an OK button and a cancel button, whose labels and click
- * handlers are set before the popup is displayed. Each setter stores either a string resource id
- * or literal text, together with a listener, and onCreateView applies them when the view is built.
+ * handlers are set before the popup is displayed. The cancel button can be left out for a guide
+ * that only needs acknowledging. Each label setter stores either a string resource id or literal
+ * text, together with a listener, and onCreateView applies them when the view is built.
  * A setter only takes effect if it is called before the view is created. Each button passes the
  * current dialog to its listener, or dismisses when no listener is set. The full-screen window and
  * the cancel and dismiss routing come from the base class.
@@ -33,6 +34,10 @@
     private String mCancelText;
     private TextView mTvOk;
     private TextView mTvCancel;
+    /**
+     * Whether the cancel button is shown. When false, the popup offers only the OK button.
+     */
+    private boolean mCancelVisible = true;
 
     @Nullable
     @Override
@@ -41,6 +46,12 @@
         View view = inflater.inflate(R.layout.popup_bridge_v20_guide, container, false);
 
         mTvCancel = view.findViewById(R.id.popup_cancel);
+        // GONE rather than INVISIBLE, so that no gap is left beside the OK button. When the button
+        // is wanted, its visibility stays as the layout declares it.
+        if (!mCancelVisible)
+        {
+            mTvCancel.setVisibility(View.GONE);
+        }
         // Resource id first, then literal text. If neither is set, the label keeps the text from
         // the layout.
         if (-1 != mCancelResId)
@@ -128,4 +139,15 @@
         mOnClickCancelListener = onClickCancelListener;
     }
 
+    /**
+     * Chooses whether the popup has a cancel button. It has one by default. Like the labels, this
+     * must be set before the view is created.
+     * Hiding the button does not clear the cancel listener: the base class onCancel may still call
+     * it when the dialog is cancelled in another way.
+     */
+    public void setCancelVisible(boolean visible)
+    {
+        mCancelVisible = visible;
+    }
+
 }
